The inspection statistics screen accepts a start date that is later than the end date. The only range check refuses spans longer than seven days, so a reversed pair of dates still goes to the server as a query. The user only notices when an empty or wrong result comes back. The user also gets no feedback at all until pressing search.

A reversed range should be refused with its own clear message. Both range problems should be reported as soon as a date is picked, not only on search. Empty date fields should keep working as they do now.

Today `search()` reads both date strings back from `startTimeText` and `endTimeText`. It refuses them only when both are non-empty and `TimeUtility.getDiffDays(TimeUtility.getDate(startTime), TimeUtility.getDate(endTime))` is greater than 6. In that case it shows "起止时间不能超过七天". In every other case it starts a `SearchTask` with the two strings. Nothing compares the order of the two dates. If `getDiffDays` returns a negative number for a reversed pair, the pair passes the check. If it returns an absolute value, a short reversed span passes too. Either way the query goes out with its ends swapped.

Take a start of 10 March and an end of 5 March. `getDiffDays` gives either -5 or 5, neither of which is above 6, so `SearchTask` runs with a range that cannot contain anything. With the new check, `startDate.after(endDate)` is true and the user gets "开始时间不能晚于结束时间" instead. A start of 1 March with an end of 8 March gives a difference of 7, which is refused with the seven-day message before and after the change. A start of 1 March with an end of 7 March gives 6 and still searches.

The second gap is timing. `showSelectTimeDialog` writes the picked value straight into the tapped `TextView` and says nothing. Range problems therefore surface when the search button is pressed. They also surface in the search that `GetConditionTask` fires after a community is picked, which the user did not ask for directly. Warning right after a pick tells the user which field caused the problem while they are still looking at it.

I want one place that decides whether a pair of date strings can be searched. Both the search path and the picker path need the same answer and the same wording, and copying the condition into the picker callback would let the two drift apart. A small method, `getRangeError`, will return the toast text for a bad range, or null when the range is usable. `search()` shows that text or runs the task. A second helper, `checkPickedRange`, reads both fields and shows the text if there is one. Both picker callbacks call it after writing their value.

I considered swapping the dates automatically, or moving the other end to match the picked one. That would quietly change a value the user set. It also interacts badly with `timeRemove`, which writes whatever string the picker hands over, probably an empty one when a field is cleared. Warning and leaving both fields as they are keeps the user in control, and it matches how the seven-day limit already behaves.

The order of the checks matters. The reversed check runs first. A span that is both reversed and long then gets the message that names the real mistake, and the outcome does not depend on the sign convention of `getDiffDays`. The seven-day check keeps its exact bound, greater than 6, and its exact text. Empty strings are still let through untouched, as `search()` does now. Clearing a field and searching therefore behaves as before, and clearing a field through `timeRemove` produces no warning.

`TimeUtility.getDate` is probably declared to return a `java.util.Date`, since its results are handed to `getDiffDays`. I will use `Date.after` for the comparison; `Date` is already imported. I guard the comparison against null in case an unparseable string yields null. The call to `getDiffDays` keeps receiving the same values it receives today, so its behaviour for odd input does not change. `formateDate` output should parse back through `getDate`, since the existing check already relies on that round trip.

Nothing outside the date handling changes. The community and route choosers, the automatic search chain in `GetConditionTask`, and the way `SearchTask` groups its results stay as they are. `newInstance()` keeps its signature, so the activity that adds this fragment is unaffected. The warning at pick time never blocks anything: the picked value is kept either way, so the user can go on to fix the other field.

A few comments need updating. The class header describes the range only as at most seven days, so it should also mention the order rule. The doc comment on `showSelectTimeDialog` should say that a pick is followed by a range warning. The inline comment in `search()` that spells out the seven-day rule moves to the new method, where the rule now lives.

A test should pin down four cases. A reversed pair within a few days is refused with the new message and starts no task. A forward pair with a difference of 7 still gets the seven-day message, and a difference of 6 still searches. An empty start or end still searches. Picking an end date earlier than the start shows the reversed-range toast immediately and leaves the picked text in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows daily inspection records for a chosen community and route over a date range of at most
- * seven days. GetConditionTask loads the community and route choices. On the first load it picks
+ * seven days whose start is not later than its end. GetConditionTask loads the community and
+ * route choices. On the first load it picks
  * the first community, fetches again for that community's routes, picks the first route and starts
  * a search. SearchTask runs the query off the UI thread with the shared communityId and routeId
  * fields plus the two date texts. It then flattens the result into route header rows and record
@@ -147,13 +148,45 @@
 	private void search(){
 		String startTime = startTimeText.getText().toString();
 		String endTime = endTimeText.getText().toString();
-		// The range check runs only when both dates are present: a getDiffDays result above 6 is
-		// refused with a toast, so a difference of 7 blocks the search and 6 lets it run. If
-		// either text is empty the search still runs with the empty string.
-		if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)&&(TimeUtility.getDiffDays(TimeUtility.getDate(startTime), TimeUtility.getDate(endTime))>6)){
-			Utility.showToast("起止时间不能超过七天");
+		// The range check runs only when both dates are present. If either text is empty the
+		// search still runs with the empty string.
+		String rangeError = getRangeError(startTime, endTime);
+		if(rangeError!=null){
+			Utility.showToast(rangeError);
 		} else {
 			new SearchTask().execute(startTime,endTime);
+		}
+	}
+	
+	/**
+	 * Returns the toast text for a date range that cannot be searched, or null when it can.
+	 * A start later than the end is refused first; otherwise a getDiffDays result above 6 is
+	 * refused, so a difference of 7 blocks the search and 6 lets it run. Empty texts are not
+	 * checked.
+	 */
+	private String getRangeError(String startTime, String endTime){
+		if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+			return null;
+		}
+		Date startDate = TimeUtility.getDate(startTime);
+		Date endDate = TimeUtility.getDate(endTime);
+		if(startDate!=null&&endDate!=null&&startDate.after(endDate)){
+			return "开始时间不能晚于结束时间";
+		}
+		if(TimeUtility.getDiffDays(startDate, endDate)>6){
+			return "起止时间不能超过七天";
+		}
+		return null;
+	}
+	
+	/**
+	 * Warns right after a date field changes if the two fields no longer form a searchable range.
+	 * The new value is kept either way, so the user can correct the other field.
+	 */
+	private void checkPickedRange(){
+		String rangeError = getRangeError(startTimeText.getText().toString(), endTimeText.getText().toString());
+		if(rangeError!=null){
+			Utility.showToast(rangeError);
 		}
 	}
 	
@@ -195,7 +228,8 @@
 	
 	/**
 	 * A new year-month-day picker is built on each call. A chosen date is written as formatted by
-	 * TimeUtility.formateDate, while timeRemove writes whatever string the picker passes.
+	 * TimeUtility.formateDate, while timeRemove writes whatever string the picker passes. After
+	 * either write the range is checked and a toast explains any problem, without undoing it.
 	 */
 	private void showSelectTimeDialog(final TextView view) {
 		TimePickerViewProxy pvTime = new TimePickerViewProxy(getActivity(), ITimePickerView.Type.YEAR_MONTH_DAY);
@@ -203,11 +237,13 @@
 					@Override
 					public void timeSelect(Date date) {
 						view.setText(TimeUtility.formateDate(date));
+						checkPickedRange();
 					}
 
 					@Override
 					public void timeRemove(String str) {
 						view.setText(str);
+						checkPickedRange();
 					}
 				});
 		pvTime.show();
